The search screen forgets every keyword as soon as it closes. The tag cloud always shows the same seven preset words, so someone who searched for something yesterday has to type it again. Once a search runs, the tag cloud is gone for the rest of the visit, even if the search box is cleared.

I want recent keywords kept across visits and shown ahead of the presets, newest first, without duplicates and with a sensible cap. There should be a way to clear them. Emptying the search box should bring the tag cloud back.

Right now the tag cloud is filled once in initView. A TagAdapter is created, the seven preset strings go into stringList, and the adapter is handed to colorFlowLayout with setAdapter and filled with onlyAddAll. Nothing is ever read from or written to storage. A keyword the user types lives only in the searchKey field and in the activity result, and both vanish when the screen closes. On the next visit the cloud is the same seven words again. Recent searches are the most likely thing someone wants to repeat, and that is a clear gap for a search screen.

There is a second, smaller problem in the same block. The adapter is declared as a local, TagAdapter<String> colorTagAdapter, and this local shadows the field of the same name. The field therefore stays null for the whole life of the activity, so nothing can refresh the tags after setup. The cloud has to be rebuilt whenever a new keyword is recorded, so the tag setup has to become a reusable step that assigns the field rather than a local.

Both search paths duplicate the same work. The tag click and the keyboard's search action each show ll_content, hide colorFlowLayout and tv_desc, set searchKey, call setResult with "extra:search_key", and post a FilterEven of type TypeBean.SEARCH after 500 ms. onPageSelected posts the same event after 1000 ms. Recording history has to happen in both search paths. Adding it twice would deepen the duplication, so I fold the shared part into one performSearch(String) that both paths call. The event posting moves into a postSearch(long) helper that performSearch and onPageSelected share. The helper still creates a new Handler per call and reads searchKey when the runnable runs. The comment in onPageSelected, that stacked tab changes each post searchKey as it is at run time, stays true.

For storage I use the activity's own SharedPreferences under a dedicated file name and key. The value is a JSON array string built with org.json, which ships with the platform. A string set would lose order, and order is the point of a recent list. Joining with a separator would break on keywords that contain it. The list is kept newest first. Recording a keyword removes any earlier copy, inserts it at index 0 and trims the tail down to MAX_HISTORY, which I set at ten. That is about the size where the cloud still fits on screen next to the presets. Nothing that existing data or a server depends on changes. This is a new preference file that only this screen reads.

Loading is defensive. A missing or empty value simply means no history. Entries are trimmed and skipped if empty or repeated, and loading stops at MAX_HISTORY, so a list written under a larger cap does not overflow the cloud. If the stored string is not valid JSON, the JSONException leaves the history empty instead of failing initView. The next search then writes a fresh array.

The cloud is rebuilt by refreshTags. It makes a new list from the history, appends each preset that the history does not already contain, and assigns that list to stringList. I create a new TagAdapter and call setAdapter and onlyAddAll on it, in the same order as today. I do not reuse the old adapter and clear it, because onlyAddAll is the only filling call the code relies on, and I don't want to guess whether it appends or replaces. Because the adapter receives exactly the list that stringList points to, the promise behind onItemClick still holds: tag positions follow stringList. stringList stays a package-private field of the same name. It just becomes non-final in practice, since it is reassigned. The presets move into their own presetList so they survive each rebuild.

Clearing history needs a control. There is no spare view for it, so while any history exists refreshTags appends one extra tag, "清除历史", at the end. It records that index in clearTagPosition, and uses -1 when there is no history. onItemClick compares the clicked position with clearTagPosition before anything else. I match by position rather than by text, so a user who literally searched for "清除历史" gets that keyword searched like any other when it appears higher in the list. Clearing empties historyList, removes the key from preferences and rebuilds the cloud, which then shows the presets alone.

The third part is bringing the cloud back. After a search, colorFlowLayout and tv_desc are GONE and ll_content is VISIBLE, and no code path reverses that. A TextWatcher on searchEt calls showTags whenever the trimmed text becomes empty, whether from backspacing or from ClearEditText's own clear icon. showTags reverses those three visibility changes. That is the only way a user can reach fresh history within the same visit. I key it on empty text only. Typing a new keyword over an old one keeps the results in place until the search action fires, as today. searchKey is left alone when the box is emptied, so the activity result still carries the last chosen keyword. A tab change while the cloud is showing still posts that keyword, which matches how the fragments behave now.

The order inside the tag path shifts slightly. setText, setSelection and hideSoftInput now run before the shared performSearch sets searchKey and calls setResult. The watcher ignores non-empty text, so setText cannot trigger showTags, and nothing between those calls reads searchKey. The observable outcome is the same: the same views change, the same result is set, and the same event is posted after 500 ms. The keyboard path still toasts "请输入关键字" and returns true on blank input, and still returns false after a real search. It now passes the already trimmed s to performSearch instead of trimming the text a second time, so "  音乐 " is still posted and returned as "音乐".

Here is one example. On a fresh install the user types "  音乐 " and presses search. Today the cloud would keep the seven presets, and on the next visit it would show the same seven. With the change, the history becomes ["音乐"] and is saved. The cloud is rebuilt as 音乐, 精选, 讲座, 演出, 文华记忆, 绘画, 巴黎的故事, 清除历史. The preset "音乐" is dropped as a repeat, so clearTagPosition is 7. On the next visit the cloud opens in that same order.

Here is a second example. The user then taps "讲座". Today that only searches. Now the history becomes ["讲座", "音乐"], and the rebuilt cloud reads 讲座, 音乐, 精选, 演出, 文华记忆, 绘画, 巴黎的故事, 清除历史. Tapping position 7 clears it back to the seven presets. Tapping position 1 searches "音乐" and moves it to the front again.

The layout probably starts with ll_content hidden and tv_desc visible, since the search paths only ever flip them the other way. showTags restores exactly that assumed starting state, and that assumption still has to be checked against the layout. Callers that open this screen and read "extra:search_key" from the result see no difference, because setResult is still called with the last keyword on every search.

A test should check the following. Repeated keywords move to the front instead of duplicating. The list stops at ten, and the eleventh distinct search drops the oldest. Presets already in history are not shown twice. The clear tag appears only when history exists and is matched by position. A corrupt preference value yields an empty history rather than a crash. Emptying the box restores the cloud while the activity result keeps the last keyword.

@@ -3,7 +3,9 @@
  * pairing tabList titles with the fragments list by index, so both lists must keep the same length
  * and order. The start tab comes from the "searchPosition" extra. Typing a keyword or tapping a
  * tag stores it in searchKey, hides the tag cloud, shows the results area and posts it after a
- * delay. Every later tab change posts the current searchKey again after 1000 ms.
+ * delay. Every later tab change posts the current searchKey again after 1000 ms. Each chosen
+ * keyword is also kept as recent history, shown ahead of the preset tags on later visits, and
+ * emptying the search box brings the tag cloud back.
  */
 package com.android.culture.activity;
 
@@ -15,7 +17,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +50,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -54,6 +60,19 @@
  * with type 7, and handed back to the opener as the result (RESULT_OK, "extra:search_key").
  */
 public class SearchActivity extends BaseActivity {
+    /**
+     * SharedPreferences file and key that keep the recent keywords, newest first, as a JSON array.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * How many recent keywords are kept; older ones are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Text of the trailing tag that clears the history; it is shown only while history exists.
+     */
+    private static final String CLEAR_HISTORY_TAG = "清除历史";
     private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflate;
     private ViewPager viewPager;
@@ -68,8 +87,21 @@
     TextView statusTv;
     FlowTagLayout colorFlowLayout;
     private int type;
+    /**
+     * The tags currently shown, in tag order. It is rebuilt by refreshTags and always matches the
+     * list handed to colorTagAdapter.
+     */
     List<String> stringList = new ArrayList<>();
     private TagAdapter<String> colorTagAdapter;
+    private final List<String> presetList = new ArrayList<>();
+    /**
+     * Recent keywords, newest first, without repeats and at most MAX_HISTORY long.
+     */
+    private final List<String> historyList = new ArrayList<>();
+    /**
+     * Position of the clear tag in stringList, or -1 while there is no history.
+     */
+    private int clearTagPosition = -1;
     /**
      * Empty until a keyword is chosen, so a tab change before that posts an empty filter.
      */
@@ -151,15 +183,7 @@
                 // Each page change posts its own delayed runnable and none is cancelled. Switching
                 // tabs three times within a second therefore posts three events, each carrying
                 // searchKey as it is when that runnable runs.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        FilterEven filterEven = new FilterEven();
-                        filterEven.filter = searchKey;
-                        filterEven.type = TypeBean.SEARCH;
-                        EventBus.getDefault().post(filterEven);
-                    }
-                }, 1000);
+                postSearch(1000);
             }
 
             @Override
@@ -177,43 +201,33 @@
         colorFlowLayout = (FlowTagLayout) findViewById(R.id.color_flow_layout);
 
         // Tag positions follow stringList, which is why onItemClick can index stringList with the
-        // clicked position.
-        TagAdapter<String> colorTagAdapter = new TagAdapter<>(this);
-        stringList.add("精选");
-        stringList.add("讲座");
-        stringList.add("演出");
-        stringList.add("文华记忆");
-        stringList.add("绘画");
-        stringList.add("音乐");
-        stringList.add("巴黎的故事");
-        colorFlowLayout.setAdapter(colorTagAdapter);
-        colorTagAdapter.onlyAddAll(stringList);
+        // clicked position. refreshTags builds it as recent keywords first, then the preset tags
+        // they do not repeat, then the clear tag while any history exists.
+        presetList.add("精选");
+        presetList.add("讲座");
+        presetList.add("演出");
+        presetList.add("文华记忆");
+        presetList.add("绘画");
+        presetList.add("音乐");
+        presetList.add("巴黎的故事");
+        loadHistory();
+        refreshTags();
         colorFlowLayout.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
-                // The tag path and the keyboard search path below make the same view changes, so
-                // they leave the screen in the same state.
-                findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
-                colorFlowLayout.setVisibility(View.GONE);
-                findViewById(R.id.tv_desc).setVisibility(View.GONE);
-                searchKey = stringList.get(position);
-                searchEt.setText(searchKey);
-                // The result is replaced on every search, so the opener receives the last keyword
-                // chosen before the screen closes.
-                setResult(RESULT_OK, new Intent().putExtra("extra:search_key", searchKey));
-                searchEt.setSelection(searchKey.length());
+                // The clear tag is matched by position, so a keyword that reads the same as its
+                // text is still searched normally.
+                if (position == clearTagPosition) {
+                    clearHistory();
+                    return;
+                }
+                String key = stringList.get(position);
+                searchEt.setText(key);
+                searchEt.setSelection(key.length());
                 KeyboardUtils.hideSoftInput(SearchActivity.this);
-                // The keyword is posted after 500 ms rather than at once; a tab change posts it
-                // again after its own 1000 ms delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        FilterEven filterEven = new FilterEven();
-                        filterEven.filter = searchKey;
-                        filterEven.type = TypeBean.SEARCH;
-                        EventBus.getDefault().post(filterEven);
-                    }
-                }, 500);
+                // The tag path and the keyboard search path below both go through performSearch,
+                // so they leave the screen in the same state.
+                performSearch(key);
             }
         });
         Drawable search = getResources().getDrawable(R.mipmap.ic_search_n);
@@ -242,27 +256,148 @@
                     } else {
                         KeyboardUtils.hideSoftInput(SearchActivity.this);
                     }
-                    findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
-                    colorFlowLayout.setVisibility(View.GONE);
-                    findViewById(R.id.tv_desc).setVisibility(View.GONE);
                     // The trimmed text is stored, so "  音乐 " is posted and returned as "音乐".
-                    searchKey = searchEt.getText().toString().trim();
-                    setResult(RESULT_OK, new Intent().putExtra("extra:search_key", searchKey));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FilterEven filterEven = new FilterEven();
-                            filterEven.filter = searchKey;
-                            filterEven.type = TypeBean.SEARCH;
-                            EventBus.getDefault().post(filterEven);
-                        }
-                    }, 500);
+                    performSearch(s);
                 }
                 // Returning false after a search lets the default editor action handling run as
                 // well.
                 return false;
             }
         });
+
+        // Emptying the box, by typing or with its clear icon, brings the tag cloud back so recent
+        // keywords can be picked again. searchKey and the result keep the last chosen keyword.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    showTags();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a search for an already trimmed, non-empty keyword: shows the results area, hands the
+     * keyword back to the opener, records it in the history and posts it after 500 ms.
+     */
+    private void performSearch(String key) {
+        findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
+        colorFlowLayout.setVisibility(View.GONE);
+        findViewById(R.id.tv_desc).setVisibility(View.GONE);
+        searchKey = key;
+        // The result is replaced on every search, so the opener receives the last keyword
+        // chosen before the screen closes.
+        setResult(RESULT_OK, new Intent().putExtra("extra:search_key", searchKey));
+        addToHistory(key);
+        // The keyword is posted after 500 ms rather than at once; a tab change posts it
+        // again after its own 1000 ms delay.
+        postSearch(500);
+    }
+
+    /**
+     * Posts searchKey, as it is when the runnable runs, as a FilterEven of type TypeBean.SEARCH.
+     */
+    private void postSearch(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FilterEven filterEven = new FilterEven();
+                filterEven.filter = searchKey;
+                filterEven.type = TypeBean.SEARCH;
+                EventBus.getDefault().post(filterEven);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Undoes the view changes of performSearch, showing the tag cloud instead of the results.
+     */
+    private void showTags() {
+        findViewById(R.id.ll_content).setVisibility(View.GONE);
+        colorFlowLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_desc).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the keyword to the front of the history, drops the oldest entries beyond MAX_HISTORY,
+     * saves the list and rebuilds the tags.
+     */
+    private void addToHistory(String key) {
+        historyList.remove(key);
+        historyList.add(0, key);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+        refreshTags();
+    }
+
+    private void clearHistory() {
+        historyList.clear();
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+        refreshTags();
+    }
+
+    private void loadHistory() {
+        historyList.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && historyList.size() < MAX_HISTORY; i++) {
+                String key = array.optString(i).trim();
+                if (!TextUtils.isEmpty(key) && !historyList.contains(key)) {
+                    historyList.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value is ignored rather than shown; the next search writes a fresh list.
+            historyList.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String key : historyList) {
+            array.put(key);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Rebuilds stringList and hands it to a fresh adapter, so tag positions always follow
+     * stringList.
+     */
+    private void refreshTags() {
+        List<String> tags = new ArrayList<>(historyList);
+        for (String preset : presetList) {
+            if (!tags.contains(preset)) {
+                tags.add(preset);
+            }
+        }
+        if (historyList.isEmpty()) {
+            clearTagPosition = -1;
+        } else {
+            clearTagPosition = tags.size();
+            tags.add(CLEAR_HISTORY_TAG);
+        }
+        stringList = tags;
+        colorTagAdapter = new TagAdapter<>(this);
+        colorFlowLayout.setAdapter(colorTagAdapter);
+        colorTagAdapter.onlyAddAll(stringList);
     }
 
 
